Closing the mark-for-sale dialog with the window's own close button does not finish the job the way Cancel does. The window is only hidden: it is never released, and its panel and listeners stay attached, so each dismissal this way leaves another hidden dialog behind for the rest of the session. A failure while the dialog tidies up after OK or Cancel likewise leaves it unreleased. However the user closes the dialog, it should be fully cleaned up and released. Closing the window must still count as a cancel, and OK and Cancel must give callers the same answers as today.

The dialog has three ways out: the OK button, the Cancel button and the close control that the window system puts in the title bar. The first two do the same work by hand. Each sets m_cancelled, hides the dialog, calls clear () and then calls dispose (). The third goes through none of that, because nothing in the constructor says what a close request from the window should do.

With nothing said, Swing's default for a JDialog applies, which is HIDE_ON_CLOSE. The constructor sets the title, makes the dialog modal and shows it without choosing a close operation or registering a window listener. A click on the title bar control therefore makes the dialog invisible, the modal show () returns, and the caller carries on. It looks like a clean cancel from the outside, which is probably why the difference is easy to miss.

Hiding is not releasing, though. A window that has been shown keeps its native resources until dispose () is called on it, and a hidden one still reports itself as displayable. The clean-up in clear () does not run either, so the details panel keeps its children and both buttons keep their actions. A new dialog is constructed each time the marking action runs, so the leftovers add up instead of being reused.

Take one concrete case. The user opens the dialog and closes it from the title bar. Under the present lines m_cancelled keeps its initial value of true, isVisible () gives false, isDisplayable () still gives true, and m_okButton still has m_okAction attached. Doing that five times in a session leaves five hidden windows. Under the new lines the same click leaves m_cancelled true and isVisible () false as before, but isDisplayable () gives false and the listeners are gone, exactly as after pressing Cancel.

There is a second, smaller hole in the same sequence. In both actions dispose () is the last statement of the try block, after setVisible (false) and clear (). If clear () throws, control jumps straight to the catch of Throwable and dispose () never happens. So even a button press can end with a dialog that is hidden and not released. It is unlikely, but it is the same defect reached by another road, and one remedy can cover both.

I want one place that knows how to end the dialog. A private closeDialog method takes whether the user cancelled, records that in m_cancelled, hides the dialog and clears it, and calls dispose () in a finally block. OkAction passes false and CancelAction passes true. Recording the result first matters, because the code waiting on the modal call reads it as soon as that call returns; the comment in OkAction that explains this belongs with the shared method.

The obvious shorter remedy is to set DISPOSE_ON_CLOSE and stop there. That would release the native window on a title bar click, but it would still skip clear (), so the two kinds of cancel would go on doing different things. It would also do nothing for the case where clear () throws during a button press. I would rather have the title bar take the same route as Cancel than keep a second route that happens to be nearly equivalent.

So the constructor sets DO_NOTHING_ON_CLOSE and registers a window listener before the dialog is shown. The order is essential: show () blocks for as long as the dialog is open, so anything registered after it arrives too late to be of use. With DO_NOTHING_ON_CLOSE Swing takes no step of its own after the listener runs, and the listener alone decides how the dialog ends.

The listener's windowClosing hands over to m_cancelAction instead of calling closeDialog directly. That way a failure during a title bar close meets the same catch block as a failure during a Cancel click, and I do not need a third copy of the error handling. The action does not use the event it receives, but I still pass a well-formed ActionEvent with the window as its source and the Cancel button's command. Calling doClick () on the button would also work, but it simulates a press with a visible pause, which is a roundabout way to run an action.

clear () has to know about the new listener, since its job is to detach what the dialog attached. It gains a removeWindowListener call, and its comment mentions the window listener along with the action listeners. Removing the listener while its own windowClosing is still running is safe, because AWT builds a new listener chain on removal and does not alter the one being walked. The method stays public with the same signature, and a repeated call remains harmless.

Callers should see no difference in what they are told. The marking action constructs the dialog, asks isCancelled (), and then passes markForSale () and markAsStocker () on to the animal. The check boxes those getters rely on are kept through clear (), as its comment says, and the new route runs the same clear () as the buttons. A title bar close still answers true to isCancelled (), now because it is set explicitly through closeDialog and not only because the field started out that way.

For the failure case, suppose clear () throws after OK is pressed. Today m_cancelled is false, the dialog is hidden, the exception reaches the catch block and the window stays displayable. Under the new lines m_cancelled is still false and the same exception reaches the same catch block, but dispose () has run first, so isDisplayable () gives false. The one wrinkle is that if dispose () itself also threw, its exception would replace the first one. I accept that, since both end up in the same handler and a double failure there is very remote.

I am leaving some neighbouring matters alone. Keyboard shortcuts for dismissing the dialog would be a new feature and not part of this fault, and the use of show () works as it stands. The wording of the buttons and the title also have no bearing on how the window is released, so they stay untouched.

A test needs a real display and has to work around the blocking constructor. It can queue a task on the event thread beforehand that finds the open dialog among the application frame's owned windows and dispatches a WINDOW_CLOSING event to it. Once the constructor returns, it should check that isCancelled () is true and isDisplayable () is false, the second of which fails today. The same checks for the Cancel button, and for OK with isCancelled () false and both getters returning the boxes' state, would hold the three ways out together.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,6 +57,12 @@
                 initialLoc.y + (initialSize.height / 2) - (getSize().height / 2));
         setTitle(UIConstants.loadString("S_MARK_ANIMALS_TITLE"));
         setModal (true);
+        // By default the title bar close button would only hide the dialog. The listener takes
+        // over instead, so that closing the window cleans up just as the Cancel button does. It
+        // must be in place before the dialog is shown, because show blocks.
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+        m_closeListener = new CloseListener ();
+        addWindowListener (m_closeListener);
         // The dialog is modal, so the constructor returns only after the dialog closes, and
         // callers read the results afterwards.
         show();
@@ -94,13 +102,42 @@
 	/** Clear any internal references now that we're done. */
 	public void clear()
 	{
-		// This detaches the panel and the action listeners after the dialog is hidden; the check
-		// boxes are kept for the getters.
+		// This detaches the panel, the action listeners and the window listener after the dialog
+		// is hidden; the check boxes are kept for the getters.
 		removeAll();
 		m_detailsPanel.removeAll();
 		m_okButton.removeActionListener (m_okAction);
 		m_cancelButton.removeActionListener (m_cancelAction);
+		removeWindowListener (m_closeListener);
 	}
+
+    //******************************************************************************************
+    // Private methods
+    //******************************************************************************************
+
+    /**
+     *  Hide the dialog, clear its internal references and release its window.  Every way of
+     *  closing the dialog ends up here, so that they all clean up alike.
+     *
+     *  @param cancelled   True if the user backed out; false if the marking should be done.
+     */
+    private void closeDialog (boolean cancelled)
+    {
+        // The result is set before the dialog is hidden so that isCancelled reflects the choice
+        // once the modal call returns.
+        m_cancelled = cancelled;
+        try
+        {
+            setVisible (false);
+            clear ();
+        }
+        finally
+        {
+            // Hiding alone keeps the native window, so it is released even if the clean-up
+            // above fails.
+            dispose ();
+        }
+    }
    
     //******************************************************************************************
     // Public inner class MarkAnimalForSalePanel
@@ -199,12 +236,7 @@
         {
             try
             {
-                // The result is set before dispose so that isCancelled reflects the choice once
-                // the modal call returns.
-                m_cancelled = false;
-                setVisible (false);
-                clear ();
-                dispose ();
+                closeDialog (false);
             }
             catch (Throwable exc)
             {
@@ -238,10 +270,7 @@
         {
             try
             {
-                m_cancelled = true;
-                setVisible (false);
-                clear ();
-                dispose ();
+                closeDialog (true);
             }
             catch (Throwable exc)
             {
@@ -251,6 +280,31 @@
     } // public class CancelAction
 
     //******************************************************************************************
+    // Private inner class CloseListener
+    //******************************************************************************************
+
+    /**
+     *  Listens for the user closing the window itself, and treats that as a cancel.
+     * 
+     */
+    private class CloseListener extends WindowAdapter
+    {
+        /**
+         *  Called when the user asks to close the window, e.g. from its title bar.
+         *
+         *  @param e   The event that fired us.
+         */
+        @Override
+        public void windowClosing (WindowEvent e)
+        {
+            // Running the cancel action gives the same clean-up and the same error handling as
+            // the Cancel button.
+            m_cancelAction.actionPerformed (new ActionEvent (e.getSource(),
+                    ActionEvent.ACTION_PERFORMED, m_cancelButton.getActionCommand()));
+        }
+    } // private class CloseListener
+
+    //******************************************************************************************
     // Private attributes
     //******************************************************************************************
 
@@ -268,6 +322,9 @@
 
     /** The action for the cancel button. */
     private CancelAction m_cancelAction       = null;
+
+    /** The listener for the window's own close button. */
+    private CloseListener m_closeListener     = null;
 
     /** Panel for the details of the animals to be marked. */
     private MarkAnimalForSalePanel m_detailsPanel = null;
